The install and status endpoints for application versions treat the version file name differently. Polling status runs the name through the file-name conversion, but install hands the raw request value to the service. A client that sends the same name to both calls can install under one form and then poll progress under another, so the progress it gets back may not match the install it started. Install should resolve the file name the same way status does. A conversion failure during install should produce the same FAILURE response that status gives. A request without a file name should behave as it does today.

The controller has two endpoints that take a version file name. Install pairs an application name with a file name and passes both straight to `versionService.installByAppAndFile`. Status takes only a file name, runs it through `SystemUtil.convertFileName` inside a try block and then calls `versionService.getProgress` with the result. If the conversion throws `UnsupportedEncodingException`, status prints the stack trace and returns a `ResponseBean` with `ResponseCode.FAILURE.getCode()` and the message "文件名称转译异常：" followed by the exception message. The comment on install states the difference openly: its name is forwarded without `convertFileName`. The class header also says that only the status endpoint transforms its input.

That asymmetry is the problem. A client installs a version and then polls status with the same file name it just sent. For a request value "a", install today calls `installByAppAndFile(appName, "a")`, while the following status call asks `getProgress(convertFileName("a"))`. Whenever the conversion changes the name, and it presumably exists because it sometimes does, the service records progress under one key and is asked about another. That happens exactly for the names that need conversion, and the client can do nothing to fix it, because it has no control over which endpoint converts. Once both go through the same conversion, the name that reaches `installByAppAndFile` is the name `getProgress` later receives for the same request value.

I can see two ways to line them up. One is to stop converting in status. The other is to start converting in install. Dropping the conversion from status would break every client that relies on it today, and the conversion is probably there for encoded names arriving over HTTP, so removing it would just move the bug. Converting in install is the direction the existing code already points to, and it only changes behaviour for install requests whose names the conversion would alter.

Install cannot simply copy the status try/catch, because its parameter is bound with `required = false`, so `fileName` can be null there. I don't know what `convertFileName` does with null. It quite possibly fails with a NullPointerException, which would turn a request that today reaches the service with a null name into a server error. I want missing names to keep behaving exactly as they do now, so the conversion step passes null through untouched and leaves the service to decide, as the comments on the other handlers describe. Status binds its name with `required = true`, so the null branch never applies there, and its behaviour stays the same.

To avoid writing the same catch block twice, I'm adding two small private helpers. One converts a file name, returning null for null and otherwise delegating to `SystemUtil.convertFileName` and letting `UnsupportedEncodingException` propagate. The other builds the failure response from the exception. It is generic in the body type, so it can serve both `ResponseBean<ProgressVo>` and `ResponseBean<List<AppDTO>>`. It keeps the `printStackTrace` call, the FAILURE code and the message text exactly as status has them, so status clients see the same failure as before. The diamond constructor call already infers the body type in status, so it should infer the generic parameter in the helper just as well.

I considered a helper that takes the service call as a `java.util.function.Function` and wraps it. It reads nicely, but a lambda passed as a `Function` cannot throw checked exceptions. Today the service call in status sits inside the try, so if `getProgress` or `installByAppAndFile` declares `UnsupportedEncodingException` (probably not, but that still has to be checked), the lambda version would not compile. It would also quietly move the service call out of the catch. Keeping the try in each handler and the service call inside it preserves the current structure, needs no new import, and treats both handlers the same way.

The caller-visible change is limited to install. A name the conversion alters now reaches the service in converted form. A name that fails conversion now returns the FAILURE response with the "文件名称转译异常：" message instead of reaching the service. A null name still reaches the service as null. The response type of install stays `ResponseBean<List<AppDTO>>`, and the mapping, parameter names and bindings do not change. Status keeps the same signature, the same conversion and the same failure response. Only its body is rewritten to use the shared helpers.

Two comments become false and must be fixed. The class header currently says only status transforms its input, and the comment inside install says its name is forwarded without `convertFileName`. Both should now say that install and status resolve the file name the same way, that an encoding failure maps to FAILURE in both, and that a missing name on install is passed through unconverted.

A test should check that install and status hand the service the same string for the same request value. With a mocked `VersionService`, a call to install and then to status with the same name should capture matching arguments for `installByAppAndFile` and `getProgress`. A second case should call install without `fileName` and confirm that `installByAppAndFile` receives null and that the conversion is never reached, so no exception escapes. A third case, if the conversion can be made to throw, should confirm that both endpoints return the FAILURE code with the same message prefix and that the service is not called.

There are a few edge cases worth noting. An empty string is not null, so it goes through the conversion exactly as status would have converted it. Whatever that yields, install and status now agree on it. The service's own handling of converted names when it writes files is unchanged, so if it ever relied on getting the raw form for install, that would show up in the service and not here. That dependency is worth checking in `VersionService`, but the consistent key between install and progress is what the client contract needs.

@@ -1,9 +1,11 @@
 /*
  * Manages application versions under /api/version through VersionService: listing versions,
  * switching the active version, installing a version file, polling install status and deleting a
- * version. Every handler forwards its parameters and returns the service's ResponseBean. Only the
- * status endpoint transforms its input, running the file name through SystemUtil.convertFileName
- * and mapping an UnsupportedEncodingException to a FAILURE response.
+ * version. Every handler forwards its parameters and returns the service's ResponseBean. The
+ * install and status endpoints both resolve the version file name through
+ * SystemUtil.convertFileName, so an install can be polled under the same name it was started with,
+ * and both map an UnsupportedEncodingException to the same FAILURE response. A missing file name on
+ * install is passed to the service unconverted.
  */
 package cn.galritra.ops_server.api.controller;
 
@@ -65,10 +67,15 @@
     @ApiResponses(value = { @ApiResponse(responseCode = "200", description = "操作成功") })
     public ResponseBean<List<AppDTO>> installVersion(@Parameter(description = "应用名称", required = true) @RequestParam(required = false) String appName,
                                                      @Parameter(description = "版本文件名", required = true) @RequestParam(required = false) String fileName){
-        // Install pairs an application with a version file name, which is forwarded without
-        // convertFileName, unlike the status lookup. The response body is typed as a list of
+        // Install pairs an application with a version file name, which is resolved the same way as
+        // in the status lookup, so progress can be polled with the name the install was started
+        // with. A null fileName is passed on unconverted. The response body is typed as a list of
         // AppDTO.
-        return versionService.installByAppAndFile(appName,fileName);
+        try {
+            return versionService.installByAppAndFile(appName,convertFileName(fileName));
+        } catch (UnsupportedEncodingException e){
+            return fileNameFailure(e);
+        }
     }
 
     @GetMapping("/status")
@@ -76,12 +83,11 @@
     @ApiResponses(value = { @ApiResponse(responseCode = "200", description = "操作成功") })
     public ResponseBean<ProgressVo> getProgress(@Parameter(description = "文件名称", required = true) @RequestParam(required = true) String fileName){
         try {
-            // Polling runs the name through convertFileName first. An encoding failure returns
-            // FAILURE with the exception message rather than a progress value.
-            return versionService.getProgress(SystemUtil.convertFileName(fileName));
+            // Polling runs the name through the same conversion as install. An encoding failure
+            // returns FAILURE with the exception message rather than a progress value.
+            return versionService.getProgress(convertFileName(fileName));
         } catch (UnsupportedEncodingException e){
-            e.printStackTrace();
-            return new ResponseBean<>(ResponseCode.FAILURE.getCode(),"文件名称转译异常："+e.getMessage());
+            return fileNameFailure(e);
         }
     }
 
@@ -94,4 +100,23 @@
         // version is passed on unchanged for the service to handle.
         return versionService.removeVersion(appName,version);
     }
+
+    /**
+     * Resolves a version file name the way every file-name endpoint expects it. A null name is
+     * returned as null so that optional parameters keep reaching the service unchanged.
+     */
+    private String convertFileName(String fileName) throws UnsupportedEncodingException {
+        if (fileName == null) {
+            return null;
+        }
+        return SystemUtil.convertFileName(fileName);
+    }
+
+    /**
+     * Builds the FAILURE response returned when a file name cannot be converted.
+     */
+    private <T> ResponseBean<T> fileNameFailure(UnsupportedEncodingException e){
+        e.printStackTrace();
+        return new ResponseBean<>(ResponseCode.FAILURE.getCode(),"文件名称转译异常："+e.getMessage());
+    }
 }
